Only setImage lets a caller scale down what gets decoded. Local files, packaged resources and bitmaps fetched for a subscriber are always requested with no size bound, so a large camera photo shown in a small view can be decoded far bigger than needed and waste memory. Let callers of setImageLocalFile, loadResPic and loadbitmap optionally pass a step, with the same meaning as in setImage: 1000 pixels divided by the step, never under 100, and zero still an ArithmeticException. Calls that pass no step must behave exactly as they do now.

The present code has one way for a caller to choose how large an image is decoded, and it lives inside setImage. There a step divides 1000, the result is raised to 100 if it falls below that, and the request gets a square ResizeOptions of that side. The other loading methods I am looking at build their requests without any ResizeOptions, and their signatures give the caller no means of asking for one.

The local file case matters most. setImageLocalFile builds a file URI from the path and goes straight on to the controller, so the request says nothing about size. Pictures on the device are often camera photos, much larger than the view that shows them. With no bound in the request, Fresco probably decodes the whole picture, though the pipeline configuration could influence that and I would check it.

loadbitmap has the same gap with a different consumer. Its request sets progressive rendering and nothing else, and the decoded image goes to a subscriber that the caller supplies. Such a caller may only want a thumbnail or a small icon, yet the only thing it can do today is take the full decode and scale the bitmap itself, by which time the memory has already been spent.

loadResPic is the mildest case, since packaged images are under the developer's control. Still, a full-screen picture reused as a small tile has the same problem, and its request goes in through setUri, which leaves no room for resize options. I include it so that the choice of source does not decide whether a caller can ask for a smaller decode.

I want to reuse step rather than introduce a width and height pair. Callers already pass values such as 1, 3, 4, 5 and 10 to setImage, so the scale is familiar, and a second vocabulary for the same idea would make people convert between the two. It is a coarse control, but coarse is enough for keeping a decode in proportion to its view.

That means the arithmetic must exist once. I move it out of setImage into stepResizeOptions, which returns the finished ResizeOptions, and setImage calls it at the point where it used to compute the side. The division, the floor of 100 and the square shape are unchanged, so step 1 still gives 1000, step 4 gives 250, and step 20 works out at 50 and becomes 100.

The calls without a step need care. It would be tempting to have them pass step 1, as a sensible default, but that would put a 1000 by 1000 bound on requests that have none today and could visibly soften large pictures. ShareActivity calls setImageLocalFile with just a view and a path, and several adapters and activities call loadResPic with three arguments; all of them should keep getting what they get now.

So absence of a bound has to be distinct from every step value. I let private methods carry a nullable ResizeOptions: the old setImageLocalFile and loadbitmap signatures hand over null, the new overloads hand over the result of stepResizeOptions, and the builder only receives the options when they are not null. I prefer that to treating zero or a negative step as unlimited, because setImage already gives those values other meanings.

Take a photo of 4000 by 3000 pixels loaded through setImageLocalFile. Under the present lines the request carries no resize options, and a full decode at four bytes per pixel takes 48,000,000 bytes. With step 4 under the new lines the request carries a 250 by 250 bound. Calling it with only the view and the path still produces a request with no bound at all.

For loadbitmap, a request made with step 3 carries 333 by 333, since the division is integral, while the three-argument call still carries only the progressive flag. The step sits before the subscriber, so the subscriber stays the last argument, which reads well when it is an anonymous class. An empty string still fetches nothing and never calls the subscriber, whether or not a step is given.

A step of zero throws ArithmeticException in the new overloads just as the division does in setImage. Because the options are computed before the private method checks the string, this happens even when the path or URL is empty. I accept that: a zero step is a programming mistake, and finding it on the first call is better than finding it only when data happens to be present. The comments on the overloads say so.

For loadResPic I leave the three-argument method on setUri, so its request is formed exactly as before, and give the overload its own ImageRequest. Both need the same res URI, so I put that string in resUri rather than write it twice. Like its sibling, the overload passes no old controller. One awkwardness is that the resource id and the step are both ints and could be swapped; keeping the id in its existing position, with step last, is the best defence available.

The square is a bound given to Fresco, not a promise about exact output. Fresco chooses the actual reduction from it, and support differs by image format and by whether downsampling is enabled in the pipeline configuration, which still has to be checked for this application. I therefore word the comments as a bound on the decode and avoid claiming particular pixel dimensions for the result. The class comment also gains a sentence, because setImage stops being the only method that lets a caller choose a limit on the size.

A test should look at the requests rather than at decoded pixels. It should pin that steps 1, 4 and 20 give sides of 1000, 250 and 100, that a negative step gives 100, and that zero throws. For files and bitmaps it should confirm that the old signatures leave the resize options null and the new ones fill them in. For resources it should check that both forms use the same URI, and for loadbitmap that progressive rendering stays on with and without a step.

@@ -5,6 +5,8 @@
  * setControllerListener resizes the view to fit the image once it arrives. Each view-setting
  * method builds a controller, and all but loadResPic pass the view's current controller as the old
  * one. loadbitmap instead hands the decoded image to a caller-supplied subscriber.
+ * setImageLocalFile, loadResPic and loadbitmap put no bound on the decoded size unless the caller
+ * passes a step, which then means the same as it does in setImage.
  */
 package com.example.library_fresco;
 
@@ -67,14 +69,8 @@
             builder.setProgressiveRenderingEnabled(true);
         }
 
-        // Example: step 1 gives 1000, step 4 gives 250, and step 20 gives 50, which the next line
-        // raises to 100; a negative step also ends at 100.
-        int pix_l=1000/step;
-
-
-        if(pix_l<100)pix_l=100;
-        // The image is decoded within a pix_l by pix_l square.
-        builder.setResizeOptions(new ResizeOptions(pix_l, pix_l));
+        // The decode is bounded by a square whose side depends on step.
+        builder.setResizeOptions(stepResizeOptions(step));
         DraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setImageRequest(builder.build())
                 .setTapToRetryEnabled(false)//关闭下载失败后点击重试
@@ -94,12 +90,28 @@
 
     //本地文件加载
     public void setImageLocalFile(SimpleDraweeView img, String uri) {
+        loadLocalFile(img, uri, null);
+    }
+
+    /**
+     * Bounds the decode of the file by the same square that setImage uses for this step.
+     * Step 0 throws ArithmeticException, even when the path is empty.
+     */
+    public void setImageLocalFile(SimpleDraweeView img, String uri, int step) {
+        loadLocalFile(img, uri, stepResizeOptions(step));
+    }
+
+    // With null resizeOptions the request carries no size bound.
+    private void loadLocalFile(SimpleDraweeView img, String uri, @Nullable ResizeOptions resizeOptions) {
         if (StringUtil.isEmpty(uri)) {
             return;
         }
         // The string is used as a filesystem path under the file scheme without going through
         // checkUrl.
         ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(new Uri.Builder().scheme("file").path(uri).build());
+        if (resizeOptions != null) {
+            builder.setResizeOptions(resizeOptions);
+        }
         DraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setImageRequest(builder.build())
                 .setTapToRetryEnabled(false)
@@ -178,23 +190,53 @@
         //加载res资源图片
         DraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setAutoPlayAnimations(true)
-                .setUri(Uri.parse("res://" + activity.getPackageName() + "/" + resId))
+                .setUri(resUri(activity, resId))
                 .build();
         // This controller has no old controller and the resource id is not checked; the URI uses
         // Fresco's res scheme with the app's package name.
         simpleDraweeView.setController(controller);
     }
 
+    /**
+     * Bounds the decode of the resource by the same square that setImage uses for this step.
+     * Step 0 throws ArithmeticException.
+     */
+    public void loadResPic(Context activity, SimpleDraweeView simpleDraweeView, int resId, int step) {
+        ImageRequest imageRequest = ImageRequestBuilder
+                .newBuilderWithSource(resUri(activity, resId))
+                .setResizeOptions(stepResizeOptions(step))
+                .build();
+        // As in the method without a step, no old controller is passed.
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(imageRequest)
+                .setAutoPlayAnimations(true)
+                .build();
+        simpleDraweeView.setController(controller);
+    }
+
     //得到bitmap
     public void loadbitmap(Context context, String uri_L, BaseBitmapDataSubscriber subscriber) {
+        fetchBitmap(context, uri_L, null, subscriber);
+    }
+
+    /**
+     * Bounds the decode of the bitmap by the same square that setImage uses for this step.
+     * Step 0 throws ArithmeticException, even when the string is empty.
+     */
+    public void loadbitmap(Context context, String uri_L, int step, BaseBitmapDataSubscriber subscriber) {
+        fetchBitmap(context, uri_L, stepResizeOptions(step), subscriber);
+    }
+
+    // With null resizeOptions the request carries no size bound.
+    private void fetchBitmap(Context context, String uri_L, @Nullable ResizeOptions resizeOptions, BaseBitmapDataSubscriber subscriber) {
         // With an empty string nothing is fetched, and the subscriber is never called.
         if (!TextUtils.isEmpty(uri_L)) {
-            ImageRequest imageRequest =
-                    ImageRequestBuilder
-                            .newBuilderWithSource(
-                                    Uri.parse(uri_L))
-                            .setProgressiveRenderingEnabled(true)
-                            .build();
+            ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(uri_L));
+            builder.setProgressiveRenderingEnabled(true);
+            if (resizeOptions != null) {
+                builder.setResizeOptions(resizeOptions);
+            }
+            ImageRequest imageRequest = builder.build();
 
             ImagePipeline imagePipeline = Fresco.getImagePipeline();
             DataSource<CloseableReference<CloseableImage>> dataSource =
@@ -206,6 +248,21 @@
         }
     }
 
+
+    /**
+     * Turns a step into a square decode bound: 1000 divided by step, but never below 100 pixels.
+     */
+    private ResizeOptions stepResizeOptions(int step) {
+        // Example: step 1 gives 1000, step 4 gives 250, and step 20 gives 50, which the next line
+        // raises to 100; a negative step also ends at 100.
+        int pix_l=1000/step;
+        if(pix_l<100)pix_l=100;
+        return new ResizeOptions(pix_l, pix_l);
+    }
+
+    private Uri resUri(Context activity, int resId) {
+        return Uri.parse("res://" + activity.getPackageName() + "/" + resId);
+    }
 
     public String checkUrl(String uri) {
         if (StringUtil.isEmpty(uri)) return "";
